Moving through the thirty-day UV history is slow, and the screen never shows where it ends. The arrows only move one day per press, so returning from the oldest day to today takes twenty-nine presses. At either end the matching arrow still looks usable, yet pressing it does nothing.

Keep the single press as it is, but let a long press on an arrow move a whole week, stopping at the oldest day or at today. Tapping the day label should return to today. An arrow that cannot move any further should look faded and be disabled, including when the screen first opens.

The screen keeps two pieces of navigation state, position and date. Position 0 is today and each step up is one day earlier. onClick is where the arrows change them: the left arrow raises position by one and takes a day off date, and the right arrow does the reverse. Each branch then refreshes the today flag, calls getData, runs configureData when the day has readings, and repaints through updateAll.

The cause of the slowness is that a step of one is written into both branches and no other gesture exists. From position 29, reaching today means pressing the right arrow twenty-nine times, and each press recomputes and repaints a day the user only wants to pass. The quick way back is the one most likely to be wanted, because today is where the screen starts.

The second gap is about the ends. The left branch only acts while position is below 29 and the right branch only while it is above 0. Outside those bounds the press falls through silently, and updateAll finishes with the needle, the summary and the values bar without touching the arrows. On opening, position is 0, so the right arrow is already dead while looking exactly like the left one.

I want three things that belong together: a week per long press, a tap on the day label that returns to today, and arrows that show when they have nowhere to go. A press keeps its one-day meaning, so anyone used to the screen finds it behaving as before. I add no new buttons, because that would need the layout to change, and the arrows and label are already looked up in onCreateView.

The two existing branches are near copies, differing only in the bound and the sign. Adding week jumps and a return to today in the same style would give five copies of the sequence that keeps position, date and statistics in step. So I put that sequence in one method, goToDay, which takes the wanted position. onClick and a new onLongClick then only translate a gesture into a target.

goToDay limits the target to the range from 0 to the last index of lastThirtyDaysData. The existing check uses the literal 29, which the comment on position also gives as the upper limit. Taking the bound from the list gives the same number for a thirty-day history, and it ties navigation to the list that is indexed straight afterwards, so a jump cannot land outside it.

The date has to move by the same amount as position but in the opposite direction, so it becomes date.plusDays(position - day), worked out before position is overwritten. For a press on the left arrow at position 3, the target is 4 and the date moves by minus one, as it does now. For a press on the right arrow at position 3, the target is 2 and the date moves by plus one. Those results match the present branches exactly.

A longer case shows the difference. Say the screen is opened on 10 March 2021 and the user has reached position 12, which is 26 February. Today a held and released left arrow has no long-press handling, so it counts as an ordinary press and gives position 13, 25 February. With the change it gives position 19 and 19 February, with one recomputation and one repaint. LocalDate takes care of the month boundary.

Near the ends I prefer a shortened jump to a refused one. From position 25, a long press to the left asks for 32, which is limited to 29, and the date goes back by four days. From position 4, a long press to the right asks for minus 3 and lands on 0, moving the date forward by four. Refusing would leave the user pressing day by day over the last stretch, which is the very annoyance I am removing.

When the limited target equals the current position, goToDay returns before doing anything. That keeps today's behaviour for presses past either end, and it makes a tap on the label at position 0 harmless. It does mean that today is the day the screen was opened on. If midnight passes while it stays open, the label tap returns to index 0 and its original date, which is also where the right arrow stops now.

The arrows are painted from updateAll, next to the other display methods. onCreateView probably ends by calling updateAll for the first paint, and if so the right arrow is faded from the start without a special case. After that, every move repaints, so the arrows follow position. I set both the enabled state and the alpha: the arrow images may have no disabled appearance, and disabling alone could then leave them looking the same.

Disabling needs some thought with a long press, since the jump can disable the very arrow under the finger. onLongClick returns true for both arrows, so the release does not also count as a click and add an eighth day. A disabled view that is clickable still consumes its touches, so a press on a faded arrow should not reach whatever lies behind it. The label becomes clickable too, and it is worth checking on a device that nothing in the layout covers it.

The skip of configureData for a day without readings moves into goToDay unchanged. It matters for the jumps as much as for the single steps, because a jump can land on such a day directly. updateAll still runs there, so the label and arrows are right even when there are no statistics. The class comment and the comment on position both describe navigation, so they have to say what now happens. The dashboard creates this screen with its no-argument constructor, and that is untouched.

A test should pin down position and date together. A left press from 0 gives 1 and the previous day, a left long press from 0 gives 7, one from 25 gives 29, and a right long press from 4 gives 0. A label tap from 29 gives 0 and the opening date. It should also check that only the right arrow is disabled at 0, only the left one at 29, and neither at 7, and that a disabled arrow is enabled again once the user moves away from that end.

@@ -2,9 +2,10 @@
  * Shows one day's UV readings from a thirty-day history: a gauge needle angled from the day's last
  * reading, the day's minimum, average and maximum, and the last reading as text. onCreateView
  * builds the history once, runs configureData for today and then updateAll to paint the views. The
- * arrow buttons move position and date together one day at a time, recompute the statistics when
- * the chosen day has readings, and repaint. configureData writes position-dependent statistics
- * into fields that the display methods later read.
+ * arrow buttons move one day per press and a week per long press, and a tap on the day label
+ * returns to today. Every move goes through goToDay, which changes position and date together,
+ * recomputes the statistics when the chosen day has readings, and repaints. configureData writes
+ * position-dependent statistics into fields that the display methods later read.
  */
 package com.valvator.applications.chronometer.history;
 
@@ -33,7 +34,13 @@
 import java.util.Locale;
 import java.util.Random;
 
-public class UvFragment extends BaseScreen implements View.OnClickListener {
+public class UvFragment extends BaseScreen implements View.OnClickListener,
+        View.OnLongClickListener {
+    /** Days moved by a long press on an arrow; a plain press moves one day. */
+    private static final int DAYS_PER_LONG_PRESS = 7;
+    /** Opacity of an arrow that cannot move any further. */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     private boolean isToday = true;
     private View root;
     private ImageView imageViewUV, imageViewArrowUV;
@@ -45,7 +52,7 @@
     private LocalDate date;
     /**
      * Index of the shown day in lastThirtyDaysData: 0 is today and each step up is one day
-     * earlier; onClick keeps it within 0 to 29.
+     * earlier; goToDay keeps it within 0 to 29.
      */
     int position;
     private ArrayList<ArrayList<Float>> lastThirtyDaysData;
@@ -70,7 +77,10 @@
         arrowLeft.setOnClickListener(this);
         arrowRight = root.findViewById(R.id.arrow_right);
         arrowRight.setOnClickListener(this);
+        arrowLeft.setOnLongClickListener(this);
+        arrowRight.setOnLongClickListener(this);
         dayLabel = (TextView) root.findViewById(R.id.dayLabel);
+        dayLabel.setOnClickListener(this);
         uvLabel = (TextView) root.findViewById(R.id.uvLabel);
         uvLabel.setVisibility(View.INVISIBLE);
         textViewMinValue = root.findViewById(R.id.textView_min_value);
@@ -295,40 +305,74 @@
         setArrowUV(lastValue);
         displayMinAverageMaxValues();
         displayValuesBar();
+        displayArrows();
+    }
+
+    /**
+     * The left arrow is usable until the oldest day is shown and the right arrow until today is
+     * shown, so on opening only the right arrow is faded.
+     */
+    private void displayArrows() {
+        displayArrow(arrowLeft, position < lastThirtyDaysData.size() - 1);
+        displayArrow(arrowRight, position > 0);
+    }
+
+    private void displayArrow(View arrow, boolean canMove) {
+        arrow.setEnabled(canMove);
+        // The alpha is set as well because the arrow image may look the same when disabled.
+        arrow.setAlpha(canMove ? 1f : DISABLED_ARROW_ALPHA);
     }
 
 
     @Override
     public void onClick(View v) {
-        // The left arrow steps one day back until position 29, the oldest day; the right arrow
-        // steps forward until position 0, today. Presses past either end are ignored, so position
-        // and date stay in step.
+        // The left arrow steps one day back, the right arrow one day forward, and the day label
+        // returns to today.
         switch (v.getId()) {
             case R.id.arrow_left:
-                if (position < 29) {
-                    position++;
-                    date = date.plusDays(-1);
-                    checkIsToday();
-                    getData();
-                    // configureData is skipped for an empty day because it would throw on get(0);
-                    // updateAll still runs and the display methods fall back to n/a and dashes.
-                    if (lastThirtyDaysData.get(position).size() > 0)
-                        configureData();
-                    updateAll();
-                }
+                goToDay(position + 1);
                 break;
             case R.id.arrow_right:
-                if (position > 0) {
-                    position--;
-                    date = date.plusDays(1);
-                    checkIsToday();
-                    getData();
-                    if (lastThirtyDaysData.get(position).size() > 0)
-                        configureData();
-                    updateAll();
-                }
+                goToDay(position - 1);
                 break;
-        }
+            case R.id.dayLabel:
+                goToDay(0);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the release from also counting as a one-day press.
+        switch (v.getId()) {
+            case R.id.arrow_left:
+                goToDay(position + DAYS_PER_LONG_PRESS);
+                return true;
+            case R.id.arrow_right:
+                goToDay(position - DAYS_PER_LONG_PRESS);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the day at the given index of lastThirtyDaysData. An index outside the history is
+     * limited to today or the oldest day, and nothing happens when that day is already shown.
+     */
+    private void goToDay(int day) {
+        day = Math.max(0, Math.min(day, lastThirtyDaysData.size() - 1));
+        if (day == position)
+            return;
+        // A higher index is an earlier day, so date moves opposite to position.
+        date = date.plusDays(position - day);
+        position = day;
+        checkIsToday();
+        getData();
+        // configureData is skipped for an empty day because it would throw on get(0);
+        // updateAll still runs and the display methods fall back to n/a and dashes.
+        if (lastThirtyDaysData.get(position).size() > 0)
+            configureData();
+        updateAll();
     }
 
     /**
